The PIN change test can pass even when the form misbehaves. Its comment promises that a mismatched repeat flags the new PIN field and not the repeat field, but only the first half is checked. Errors from earlier submits may still be on the fields, so a later check can read an old message. After a failed submit nobody checks that the stored PIN is still the old one. The "Change PIN" row is clicked without confirming it was found. Each failed attempt should be checked on its own, field by field, and must leave the saved PIN alone.

The PIN test seeds "1234" under "pin_value" and opens Prefs. It then walks the root adapter of the preference screen and clicks every row titled "Change PIN". It reads the started intent and builds ForgotPassword from it. It submits the form four times through fill: all empty, wrong current PIN, mismatched repeat, and finally a valid change.

The failed submits are checked loosely. After the wrong current PIN only etCurrentPass is read. After the mismatch only etNewPass is read, although the comment above that call claims the error goes on the new PIN field "not on the repeat field". That second half is never asserted. A form that flagged both fields, or only the repeat as well, would still pass.

There is a second cause that makes tightening these checks unreliable. fill replaces the text of all three fields, and its javadoc says earlier attempts leave no text behind. Nothing in it touches the errors, though. The empty submit sets an error on every field. Whether those messages survive the next setText depends on the widget, not on ForgotPassword. If they survive, etVerfiPass still carries "Please verify your new password" from the empty submit when the mismatch is checked. An assertion that it is clean would then fail or pass for reasons unrelated to the form. So fill must clear the errors of all three fields right before clicking "Submit". Then every error read afterwards comes from the latest submit alone. I clear them after the setText calls, so nothing the text change does can bring an old message back. The javadoc has to say this too, or it stays half true.

With clean fields I can say exactly what each failure shows. For "9999", "5678", "5678" the current field reads "Your Password is incorrect" and the other two are null. For "1234", "5678", "5679" the current field is null, because the current PIN is right. The new PIN field reads "Please verify your new password" and the repeat field is null, as the comment states. These are the assertions the comment already promised.

The saved PIN is the other gap. Today the first read of "pin_value" happens after the valid change. If the mismatch branch wrongly saved "5678" before showing its error, the final check would still find "5678" and pass. I assert "1234" after each of the three failed submits. To avoid repeating the preference lookup four times, I add a small private helper that reads "pin_value" from the default preferences of the activity, null if absent. The success check uses it too, with the same key and default as today, so that assertion reads exactly what it reads now.

Leaving the form is also only half covered. assertNull on the next started activity catches a failed submit that starts the chat list. It does not catch one that just finishes the activity. I add assertFalse on activity.isFinishing(). I also assert with ShadowToast.showedToast that no "Password changed successfully" toast appeared before the valid submit. Then the later getTextOfLatestToast check proves the toast belongs to the valid submit. Otherwise it only proves that it is the latest. I considered asserting that no toast at all is shown on failure. The form may legitimately toast its errors, though, and nothing in this test says otherwise, so I only rule out the success text.

The preference row loop has its own weakness. It calls onItemClick for every matching title and does not stop or count. If the title changed, nothing is clicked, getNextStartedActivity returns null, and the test dies with a NullPointerException on change.getComponent(). That hides the real cause. If two rows matched, the intent read would be the last of two. I count the matches and assert exactly one. After taking the intent I assert that no second activity is queued, so the form really comes from that single tap.

I thought about looking the row up with findPreference instead of by title. That needs the key of the row, and the test deliberately finds it the way a user sees it, by its title. Counting keeps that intent and only makes the failure clear.

Two examples. A ForgotPassword that flags both etNewPass and etVerfiPass on a mismatch passes today. With the new lines, assertNull on etVerfiPass fails, and the message points at the repeat field. A ForgotPassword that saves "5678" before finding the repeat wrong also passes today. With the new lines, the "1234" check right after the mismatch fails with "5678".

Edge cases: the empty submit still checks all three messages exactly as before, now with the added stored PIN check. Clearing errors before an empty submit changes nothing there, since every field gets a fresh error anyway. Clearing with null does not change the field text. The text was set just before, so the click still submits the values given to fill.

openPrefs is untouched. The chat test that calls it to set "encryp_count" to "4" keeps the same Prefs instance and behaviour. The rest of the success path, the chat list intent with pin "Nein", the restart and the unlock with "5678", stays as it is. No existing assertion is dropped or loosened. Every check in the test is kept or made stricter, and the new ones only use PreferenceManager, EditText, ShadowToast and the asserts the file already imports.

@@ -76,14 +76,22 @@
 		return error == null ? null : error.toString();
 	}
 
+	/** The PIN as saved in the default preferences, or null if none is saved. */
+	private static String storedPin(ForgotPassword activity) {
+		return PreferenceManager.getDefaultSharedPreferences(activity).getString("pin_value", null);
+	}
+
 	/**
-	 * Each call replaces all three fields before submitting, so earlier attempts leave no text
-	 * behind.
+	 * Each call replaces all three fields and clears their errors before submitting, so earlier
+	 * attempts leave neither text nor errors behind and every check reads what the last submit
+	 * showed.
 	 */
 	private static void fill(ForgotPassword activity, String current, String fresh, String again) {
 		((EditText) activity.findViewById(R.id.etCurrentPass)).setText(current);
 		((EditText) activity.findViewById(R.id.etNewPass)).setText(fresh);
 		((EditText) activity.findViewById(R.id.etVerfiPass)).setText(again);
+		for (int field : new int[] { R.id.etCurrentPass, R.id.etNewPass, R.id.etVerfiPass })
+			((EditText) activity.findViewById(field)).setError(null);
 		Screens.click(activity, "Submit");
 	}
 
@@ -96,34 +104,54 @@
 		Prefs prefs = openPrefs();
 		PreferenceScreen screen = prefs.getPreferenceScreen();
 		// Finds the "Change PIN" row by its title and clicks it at its adapter position, as a tap
-		// would.
+		// would. The row must be there exactly once, otherwise the intent read below would come
+		// from no click or from the wrong one.
+		int rows = 0;
 		for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
-			if ("Change PIN".equals(((Preference) screen.getRootAdapter().getItem(i)).getTitle()))
+			if ("Change PIN".equals(((Preference) screen.getRootAdapter().getItem(i)).getTitle())) {
 				screen.onItemClick(prefs.getListView(), null, i, i);
+				rows++;
+			}
 		}
+		assertEquals(1, rows);
 		Intent change = shadowOf(prefs).getNextStartedActivity();
 		assertEquals(ForgotPassword.class.getName(), change.getComponent().getClassName());
+		// The single tap starts the form and nothing else.
+		assertNull(shadowOf(prefs).getNextStartedActivity());
 		ForgotPassword activity = Robolectric.buildActivity(ForgotPassword.class, change).setup().get();
 
-		// With all fields empty, each field gets its own error.
+		// With all fields empty, each field gets its own error and the stored PIN stays.
 		fill(activity, "", "", "");
 		assertEquals("Please enter your current password", error(activity, R.id.etCurrentPass));
 		assertEquals("Please enter your new password", error(activity, R.id.etNewPass));
 		assertEquals("Please verify your new password", error(activity, R.id.etVerfiPass));
+		assertEquals("1234", storedPin(activity));
 
+		// A wrong current PIN is flagged on its own field only, even though the new PIN and its
+		// repeat agree, and nothing is saved.
 		fill(activity, "9999", "5678", "5678");
 		assertEquals("Your Password is incorrect", error(activity, R.id.etCurrentPass));
-		// A repeat that differs puts the error on the new PIN field, not on the repeat field.
+		assertNull(error(activity, R.id.etNewPass));
+		assertNull(error(activity, R.id.etVerfiPass));
+		assertEquals("1234", storedPin(activity));
+		// A repeat that differs puts the error on the new PIN field, not on the repeat field. The
+		// correct current PIN is not flagged, and nothing is saved.
 		fill(activity, "1234", "5678", "5679");
+		assertNull(error(activity, R.id.etCurrentPass));
 		assertEquals("Please verify your new password", error(activity, R.id.etNewPass));
-		// None of the failed submits may leave the form.
+		assertNull(error(activity, R.id.etVerfiPass));
+		assertEquals("1234", storedPin(activity));
+		// None of the failed submits may leave the form, neither by starting an activity nor by
+		// finishing it, and none may report success.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowToast.showedToast("Password changed successfully"));
 
 		// A valid change shows a toast, saves the new PIN and returns to the chat list with pin
 		// "Nein".
 		fill(activity, "1234", "5678", "5678");
 		assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
-		assertEquals("5678", PreferenceManager.getDefaultSharedPreferences(activity).getString("pin_value", null));
+		assertEquals("5678", storedPin(activity));
 		Intent chatList = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ChatChooserActivity.class.getName(), chatList.getComponent().getClassName());
 		assertEquals("Nein", chatList.getStringExtra("pin"));
